When a lesson has more than one exam group, asking for the homework result always opens the result page of the first exam, even if the learner has just opened a different one. They then see a result that doesn't belong to the exam they were working on, and this screen gives them no way to reach the right one. The result action should show the exam last opened in the current lesson. If none has been opened there, or that exam is no longer among the lesson's groups, it should keep showing the first exam as it does today.

The result action takes the groups in groupsData, picks the first one whose type is 2, appends "#/result/0" to its examUrl and starts WebActivity. That choice never considers which exam the learner opened. The branch that opens an exam is just as forgetful: it builds the URL from the tapped wordGroupItem, starts the activity and keeps nothing. With a single exam group the two always agree, so the gap only shows once a lesson carries two or more.

Take a lesson whose groups include two exams, with examUrl values "exam-a" and "exam-b" in that order. The learner opens the second and then asks for the result. Today the string passed to buildHomeworkTestUrl is "exam-a#/result/0", the wrong exam. With the new code it is "exam-b#/result/0". If the learner asks for the result without opening anything, both versions pass "exam-a#/result/0".

The obvious alternative is to give gotoHomeworkResult a group argument. However, CourseWordPracticeViewModel calls it with no argument, and so the caller would have to track the opened exam itself. This delegate already sees both events, the opening and the result request, so remembering the exam here solves the problem without any caller changing. The signature stays as it is.

What to remember is the next question. Holding the whole group object would be fragile, because groupsData can be given a new value and the old object would then probably not be the one in the list. The examUrl is a better key. The result page address is made from that URL plus lesson and unit ids, so two exams sharing a URL would lead to the same result page anyway. It also avoids relying on anything about the groups beyond type and examUrl, which this function already reads.

The memory has to be kept per lesson, since lesson is a MutableLiveData and can change while the delegate lives on. A single remembered URL could leak from one lesson into another if both happened to use the same exam address at different positions. I therefore use a HashMap keyed by the lesson's resId. An unset lesson gives a null key, which HashMap accepts, so opening an exam before the lesson arrives does not crash. The entries are one string per lesson and vanish with the delegate. After that the first exam is used again, which is an acceptable fallback and not worth persisting.

The remembered URL should only win if it still belongs to a type 2 group in the current groupsData. There is a trap here: comparing examUrl directly with a possibly missing remembered value would let null match a group that has no URL, and a lesson with "exam-a" first and a null URL second would suddenly open nothing. I look the URL up first and check it against the groups only when it exists. The fallback remains the first exam's examUrl, and if that is null nothing opens, exactly as now. Missing groups also still open nothing.

One consequence deserves to be plain: opening an exam is what counts, not finishing it. A learner who opens the second exam and backs out will be taken to the second exam's result page, where today they would get the first. What that page shows for an unsubmitted exam is up to the web side and still has to be checked, but the same question already exists for an unsubmitted first exam. Nothing in these lines tells the delegate that an exam was submitted, so opening is the signal available.

Moving the choice into its own small function flattens the result action, and the host label with its comment is no longer needed because the activity is the only receiver left. The header comment should mention the remembered exam. Tests should pin down five cases: second exam opened, none opened, opened exam missing from refreshed groups, a null examUrl on a later exam with nothing opened, and a switch to another lesson and back, where each lesson keeps its own choice.

@@ -4,8 +4,9 @@
  * navigation method is called, so any value still unset becomes a null extra or URL parameter.
  * Native practice screens get their word list as JSON in MainApplication.jsonData2, with jsonData1
  * cleared, before NativeHostActivity starts. Exam screens open in WebActivity with a URL built
- * from the lesson and unit ids. Some actions only post a bus message and leave navigation to
- * subscribers.
+ * from the lesson and unit ids. The exam last opened in each lesson is remembered for as long as
+ * this delegate lives, so that the result screen can show that exam. Some actions only post a bus
+ * message and leave navigation to subscribers.
  */
 package com.zalsalix.viewmodel.proxy.course
 
@@ -70,6 +71,12 @@
         MutableLiveData<ArrayList<Word>>()
     }
 
+
+    /**
+     * The examUrl of the exam last opened in each lesson, keyed by the lesson's resId. An unset
+     * lesson uses the null key.
+     */
+    private val openedExamUrls = HashMap<Any?, String>()
 
     /**
      * Launches a coroutine that sends an allocation request only when courseInfo holds a value.
@@ -164,6 +171,8 @@
             2 -> {
                 currentActivity?.apply {
                     wordGroupItem.examUrl?.let {
+                        // Remembered so that gotoHomeworkResult shows this exam's result.
+                        openedExamUrls[lesson.value?.resId] = it
                         val i = Intent(this, WebActivity::class.java)
                         i.putExtras(
                             bundleOf(
@@ -204,22 +213,29 @@
         }
     }
 
+    /**
+     * Picks the exam whose result is shown: the one last opened in the current lesson while it is
+     * still among the exam-type groups, otherwise the first exam-type group. Gives null when there
+     * is no such group or the first one has no URL.
+     */
+    private fun findResultExamUrl(): String? {
+        val exams = groupsData.value?.groups?.filter { it.type == 2 } ?: return null
+        return openedExamUrls[lesson.value?.resId]
+            ?.takeIf { url -> exams.any { it.examUrl == url } }
+            ?: exams.firstOrNull()?.examUrl
+    }
+
     override fun gotoHomeworkResult() {
-        // The host label is needed because inside the group's apply block, this is the group
-        // rather than the activity that the Intent requires.
-        currentActivity?.apply host@{
-            // Takes only the first exam-type group and appends "#/result/0" to its URL before the
-            // parameters are added.
-            groupsData.value?.groups?.firstOrNull { it.type == 2 }?.apply {
-                examUrl?.let {
-                    val i = Intent(this@host, WebActivity::class.java)
-                    i.putExtras(
-                        bundleOf(
-                            "url" to buildHomeworkTestUrl("$it#/result/0")
-                        )
+        currentActivity?.apply {
+            // Appends "#/result/0" to the exam's URL before the parameters are added.
+            findResultExamUrl()?.let {
+                val i = Intent(this, WebActivity::class.java)
+                i.putExtras(
+                    bundleOf(
+                        "url" to buildHomeworkTestUrl("$it#/result/0")
                     )
-                    startActivity(i)
-                }
+                )
+                startActivity(i)
             }
         }
     }
